WPTextView lets callers pick one of the five Windows Phone fonts by code, but there is no way to ask a view which font it is showing. Code that wants to check a font or restore it later has to track it separately. The view should report the font code whose typeface is actually applied. Passing an unrecognised code to setFont, which changes nothing on screen, must not alter that answer.

Today setFont switches on five font codes and calls setTypeface only when the requested code differs from currentFont. After the switch it stores the argument in currentFont whatever it was. The field is private and nothing exposes it. A caller that has set Bold or Light on a view cannot later ask which one is active. Subclasses that change fonts in response to state have to keep a separate copy of the code. That copy can easily drift from the real typeface.

Exposing currentFont directly would be the obvious move, but it does not answer the question. The comment at the top of setFont says unknown codes are deliberately stored in currentFont, so that a later known code is always re-applied. At least one caller depends on this. It reads its font from a styled attribute with a default of 0, so currentFont can legitimately hold 0 while the typeface is still the Regular one set by initFonts. A getter over currentFont would then report 0, which is not a font at all. I also do not want to change what currentFont records. That would break the re-apply behaviour the comment describes.

So I will keep a second private int, appliedFont, next to currentFont. At the end of setFont it is updated only when isKnownFont(font) is true, which is exactly the case in which the switch has either applied that typeface or found it already in place. Unknown codes leave appliedFont alone, just as they leave the typeface alone. A public getter, named getAppliedFont so it cannot clash with a method some subclass may already declare, returns it. setFont's existing skip logic and its assignment to currentFont stay as they are, so every current caller gets the same behaviour.

Some examples. A freshly constructed view has run initFonts, which calls setFont(-4752), so the getter returns -4752. If a caller then calls setFont(-1349), both fields become -1349 and the getter returns -1349. If the caller follows that with setFont(0), currentFont becomes 0, the typeface stays Bold, and the getter still returns -1349. Calling setFont(-1349) again after that re-applies the Bold typeface because currentFont is 0, and the getter keeps returning -1349. One limit has to be documented: a typeface set directly through TextView.setTypeface bypasses setFont and is not tracked. The field's default of 0 is only observable if something reads it before initFonts runs inside a constructor, which should not happen in practice.

A test should pin down that the getter returns -4752 right after construction. It should follow a known code passed to setFont. It should stay unchanged after an unknown code such as 0 or 12345, and it should agree with isKnownFont for every value it returns.

@@ -16,6 +16,10 @@
 	public static final String logTag = WPTextView.class.getSimpleName();
 	
 	private int currentFont;
+	
+	// Code of the font whose typeface is actually applied. Unlike currentFont,
+	// unknown codes never end up here.
+	private int appliedFont;
 	
 	/**
 	 * Check if the font value matches one of the five known font codes.
@@ -111,7 +115,21 @@
 		}
 		// Update currentFont integer.
 		currentFont = font;
+		// Only a known code changes (or confirms) the typeface on screen.
+		if ( isKnownFont(font) ) {
+			appliedFont = font;
+		}
 		return;
 	}
 	
+	/**
+	 * Returns the code of the font whose typeface was last applied through setFont.
+	 * Unknown codes passed to setFont do not change the result, because they do not
+	 * change the typeface either. Typefaces set directly with setTypeface are not tracked.
+	 * @return One of the five known font codes.
+	 */
+	public int getAppliedFont() {
+		return appliedFont;
+	}
+	
 }
